Every caller that needs more than one stored recording has to walk the cursor itself and call the row mapper once per row, because the helper only converts the row the cursor is currently on. I want a supported way to turn a whole history query into a list of records. It should not leave the cursor moved somewhere else, since adapters share the same cursor.

Today `mapSoundRecord` takes a cursor and an untyped `type` argument. It builds a single `SoundRecord` from whatever row the cursor sits on, copying `_id`, `name`, `duration`, `date`, `min`, `max`, `avg` and `player` by column name. It returns null when the cursor is null or empty, or when `type` is neither a `Class` nor a plain `Object`. That suits the list adapter, which hands in a cursor already positioned by the framework, and the delete listener, which gets a positioned cursor from `adapter.getItem(position)`. Anything that wants the full history, for example to export or summarise it, has to write its own move-to-first/move-to-next loop. It also has to cast the `Object` result every time and remember to put the cursor back.

I don't want to change `mapSoundRecord` itself. Both callers rely on it reading only the current row, returning `Object` and taking the class argument. So I keep its signature, its type check and its null result exactly as they are. I pull the column-copying block out into a private `readSoundRecord(Cursor)`, so the column list exists once. `mapSoundRecord` calls that helper inside its unchanged condition. A new public static `mapSoundRecords(Cursor)` returns a `List<SoundRecord>`. I considered putting the loop into the DAO instead. But this class already owns the knowledge of the table's column names, so the bulk mapping belongs beside the single-row one. It also needs no class token, because it only ever produces `SoundRecord`.

For a null cursor, or one whose `getCount()` is 0, the new method returns an empty list rather than null. That way a caller can iterate the result without a check. Otherwise it remembers `cursor.getPosition()`, uses `moveToFirst()` and a do/while over `moveToNext()`, and then calls `moveToPosition` with the saved value. If the cursor was before the first row, the saved value is -1, and moving to -1 puts it back before the first row. That is the state a fresh query has, so the restore is correct there too. The records come back in cursor order, which follows whatever ORDER BY the query used. The method doesn't close the cursor, because the caller, probably the adapter, still owns it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a cursor over three rows with `_id` 1, 2 and 3, currently at position 1. `mapSoundRecord(cursor, SoundRecord.class)` returns the record with id 2 today and still does afterwards. `mapSoundRecords(cursor)` returns three records with ids 1, 2, 3, and afterwards `cursor.getPosition()` is 1 again. With an empty cursor, `mapSoundRecord` still returns null, and `mapSoundRecords` returns a list of size 0.

A test should pin down four things. The list size and order should match the cursor. The cursor position should be restored, both from a middle row and from -1. Null and empty cursors should give an empty list. And `mapSoundRecord` should still yield the same field values for the current row, and still return null when `type` is neither a `Class` nor a plain `Object`.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundDatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,17 +54,44 @@
         // arguments. The result is null only for a null or empty cursor, and the cursor must
         // already be on a row.
         if (type.getClass().isInstance(SoundRecord.class) && cursor != null && cursor.getCount() > 0) {
-            record = new SoundRecord();
-            record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            record.name = cursor.getString(cursor.getColumnIndex("name"));
-            record.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            record.date = cursor.getString(cursor.getColumnIndex("date"));
-            record.min = cursor.getString(cursor.getColumnIndex("min"));
-            record.max = cursor.getString(cursor.getColumnIndex("max"));
-            record.avg = cursor.getString(cursor.getColumnIndex("avg"));
-            record.player = cursor.getString(cursor.getColumnIndex("player"));
+            record = readSoundRecord(cursor);
         }
 
         return record;
     }
+
+    /**
+     * Maps every row of the cursor, from first to last, into a list of SoundRecord. The cursor is
+     * moved back to the position it had before the call and is not closed. A null or empty cursor
+     * gives an empty list.
+     */
+    public static List<SoundRecord> mapSoundRecords(Cursor cursor) {
+        List<SoundRecord> records = new ArrayList<SoundRecord>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return records;
+        }
+
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readSoundRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        return records;
+    }
+
+    private static SoundRecord readSoundRecord(Cursor cursor) {
+        SoundRecord record = new SoundRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        record.name = cursor.getString(cursor.getColumnIndex("name"));
+        record.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        record.date = cursor.getString(cursor.getColumnIndex("date"));
+        record.min = cursor.getString(cursor.getColumnIndex("min"));
+        record.max = cursor.getString(cursor.getColumnIndex("max"));
+        record.avg = cursor.getString(cursor.getColumnIndex("avg"));
+        record.player = cursor.getString(cursor.getColumnIndex("player"));
+        return record;
+    }
 }
